The repository tests miss several ways failures and payments can go wrong. An error delivered twice, or a rejected login that is also reported as a lost connection, passes unnoticed. Nothing shows that a call works again once the server is reachable. Payments are covered only when they succeed, so money moving on a mere quote, or a payment larger than the payer's funds, would go undetected. The tests should require each failure to be reported exactly once and only as its own kind, and should show that unconfirmed or unaffordable payments leave both balances alone.

The weakness starts in Recorder. Its onException assigns the exception to a single error field, and its noInternetConnection sets a Boolean to true. Both writes are idempotent from a test's point of view: a second callback overwrites or repeats the first and leaves no trace. A test can therefore ask whether a failure arrived, but never how many times it arrived. For a screen that matters, because each callback probably ends in a message the user sees.

The wrong-password test shows the consequence. It checks that the recorded code is 400 and that the message is not blank, and then it stops. Suppose BaseViewModel delivers the 400 twice and also calls noInternetConnection once. Under the present lines, error holds the second 400, noInternet is true, and the test passes, since nothing there looks at noInternet. With a list of errors and a count of calls, the same run gives two errors and noInternetCalls equal to 1. The test then fails at single(), which accepts exactly one element.

I prefer a list plus a counter to one combined event log. A log would also preserve the order of the two kinds of callback, but no test here expects more than one callback, so order would never be asserted. ApiError carries content worth inspecting, so I keep the objects. The no-connection callback carries only a request code and a message that no test reads, so an Int is enough. onResponseSuccess stays a no-op, because I do not want to assert how successes are announced when these tests are about failures.

In the stopped-server test, the Boolean check becomes a check that noInternetCalls is exactly 1, and the null check on the error becomes a check that errors is empty. Both are at least as strict as today. A refused connection that is reported twice passes now and fails afterwards, while one that is reported once passes either way. The comment saying that a refused connection never becomes an ApiError remains true and stays beside the check it explains.

That test also restores backend.url to the live address before its final assertions, but nothing uses the restored address within the test. The obvious question after an outage is whether the same call recovers, so I repeat getSavedCards against the live backend and expect no errors and no no-connection calls. I watch it through a fresh BaseViewModel and a fresh Recorder. If responseObserver is LiveData, as observeForever suggests, a new observer on the old view model would probably receive the last failure again, and the recovery check would fail for the wrong reason.

I deliberately claim only that the recovered call reports no failure. Whether a successful getSavedCards also triggers onResponseSuccess depends on BaseViewModel, and I would rather not tie this test to that detail. The main looper still has to be idled before the assertions, because a posted failure arrives only then. Without that step, an empty errors list would prove nothing.

The second gap is in the payments. The existing payment test runs both steps, expects no apiError from either, and checks that the payer goes from 100 to 90 while the payee ends at 10. That is only the success path. If step 1 wrongly moved the money and step 2 did nothing, the final balances would be the same and the test would still pass. So I add a case that requests a quote and never confirms it.

In that case, the payer starts with 100.0 and the quote is for 10.0. After sendPaymentStep1 alone, the balances must still be 100.0 and 0.0. The starting value of 0.0 for the payee follows from the existing test: a user registered without an explicit balance ends at exactly 10.0 after receiving 10.0. A backend that moves money on the quote would leave 90.0 and 10.0 here, and both balance checks would catch it. I also require a null apiError, so that a quote which is simply refused cannot pass for one that correctly left the money alone.

The other missing case is a payer without enough money. With a balance of 5.0 and a payment of 10.0, I expect an error and balances of 5.0 and 0.0. The backend may reject this when it is quoted or only when it is confirmed, and either is reasonable for the payer. The test therefore accepts an error from either step but insists on getting one. That the test backend enforces the limit is my expectation rather than something these lines prove, so it has to be checked when the test first runs. If it does not, the test has exposed exactly the behaviour it is there to rule out.

That case needs the same two-step sequence as the existing test, including the copying of sourceSearch from the quote into the payment. Writing it out twice would invite the copies to drift apart, so I move it into a helper, pay, which takes the payee and the amount. It returns the apiError of step 1 if there is one, and otherwise the apiError of step 2. For the payment of 10.0 out of 100.0, it must return null, which covers both null checks made today, because an error from either step would come back as a non-null result. The quote-only case calls step 1 directly, since a helper that always tries to confirm cannot express it.

Returning early when step 1 fails matters for more than brevity. A refused quote probably has no usable data, and converting that through Gson to read sourceSearch could throw a NullPointerException. The over-balance test would then fail with a confusing crash instead of showing the refusal it is looking for.

The balance checks keep the 0.001 tolerance already used for Double values, and each new test registers the payer last so that UserRepo.user is the one paying. The header comment also has to change, since it says the recorder keeps only the last error and whether the no-connection callback fired. It should describe the full list of errors and the count, and mention the balances as something these tests verify.

@@ -1,8 +1,8 @@
 /*
  * Calls UserRepo and TransactionsRepo directly against TestBackend, without any screen, and checks
- * both the stored user and how BaseViewModel reports errors. Failures are observed through a
- * Recorder that is registered with observeForever and keeps only the last error and whether the
- * no-connection callback fired. Posted responses reach it only after the main looper is idled.
+ * the stored user, the balances after a payment and how BaseViewModel reports errors. Failures are
+ * observed through a Recorder that is registered with observeForever and keeps every error and the
+ * number of no-connection callbacks. Posted responses reach it only after the main looper is idled.
  */
 package com.valdebex.core.data.repo
 
@@ -33,11 +33,11 @@
 
     /** What a screen's ApiResponseObserver is told. */
     private class Recorder : ApiResponseObserver<Any> {
-        var error: ApiError? = null
-        var noInternet = false
+        val errors = mutableListOf<ApiError>()
+        var noInternetCalls = 0
         override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) = Unit
-        override fun onException(requestCode: Int, exception: ApiError) { error = exception }
-        override fun noInternetConnection(requestCode: Int, msg: String?) { noInternet = true }
+        override fun onException(requestCode: Int, exception: ApiError) { errors.add(exception) }
+        override fun noInternetConnection(requestCode: Int, msg: String?) { noInternetCalls++ }
     }
 
     /**
@@ -45,6 +45,20 @@
      * running.
      */
     private fun observe(vm: BaseViewModel) = Recorder().also { vm.responseObserver.observeForever(it) }
+
+    /**
+     * Sends a payment from the current user: quotes it with step 1 and, unless that is refused,
+     * confirms it with step 2. Returns the error of the step that failed, or null if neither did.
+     */
+    private fun pay(payee: String, amount: Double) = runBlocking {
+        val payment = PaymentEntity(contact = Contact(email = payee), amount = amount, useFunds = true)
+        val quote = TransactionsRepo().sendPaymentStep1(payment)
+        if (quote.apiError != null) return@runBlocking quote.apiError
+        // Step 2 needs the sourceSearch value that step 1 returned, so it is copied from the quote
+        // into the payment first.
+        payment.sourceSearch = Gson().fromJson(Gson().toJson(quote.data), PaymentStep1Response::class.java).sourceSearch
+        TransactionsRepo().sendPaymentStep2(payment).apiError
+    }
 
     @Test
     fun registeringThenLoggingInStoresTheUserAndItsToken() {
@@ -63,8 +77,11 @@
         val recorder = observe(vm)
         runBlocking { vm.updateResponseObserver(UserRepo.login(email, "wrong123")) {} }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(400, recorder.error?.code)
-        assertFalse(recorder.error?.message.isNullOrBlank())
+        // single() also fails the test if the same error is delivered twice.
+        val error = recorder.errors.single()
+        assertEquals(400, error.code)
+        assertFalse(error.message.isNullOrBlank())
+        assertEquals(0, recorder.noInternetCalls)
     }
 
     @Test
@@ -84,9 +101,16 @@
             System.setProperty("backend.url", backend.baseUrl())
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recorder.noInternet)
+        assertEquals(1, recorder.noInternetCalls)
         // A refused connection is reported only as no internet, never as an ApiError.
-        assertNull(recorder.error)
+        assertTrue(recorder.errors.isEmpty())
+        // The same call to the live backend, watched through a new view model, reports no failure.
+        val liveVm = BaseViewModel()
+        val liveRecorder = observe(liveVm)
+        runBlocking { liveVm.updateResponseObserver(UserRepo.getSavedCards()) {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, liveRecorder.noInternetCalls)
+        assertTrue(liveRecorder.errors.isEmpty())
     }
 
     @Test
@@ -96,17 +120,31 @@
         // sent from.
         TestBackend.registerAndLogIn("eva", balance = 100.0)
         val state = backend.state()
-        val payment = PaymentEntity(contact = Contact(email = payee), amount = 10.0, useFunds = true)
-        runBlocking {
-            val quote = TransactionsRepo().sendPaymentStep1(payment)
-            assertNull(quote.apiError)
-            // Step 2 needs the sourceSearch value that step 1 returned, so it is copied from the
-            // quote into the payment first.
-            payment.sourceSearch = Gson().fromJson(Gson().toJson(quote.data), PaymentStep1Response::class.java).sourceSearch
-            assertNull(TransactionsRepo().sendPaymentStep2(payment).apiError)
-        }
+        assertNull(pay(payee, 10.0))
         // The payer started with 100, so a payment of 10 leaves 90.
         assertEquals(90.0, state.balance(UserRepo.user.id!!), 0.001)
         assertEquals(10.0, state.balance(state.userId(payee)), 0.001)
     }
+
+    @Test
+    fun aQuoteThatIsNeverConfirmedMovesNoMoney() {
+        val payee = TestBackend.registerAndLogIn("fay")
+        TestBackend.registerAndLogIn("gus", balance = 100.0)
+        val state = backend.state()
+        val payment = PaymentEntity(contact = Contact(email = payee), amount = 10.0, useFunds = true)
+        assertNull(runBlocking { TransactionsRepo().sendPaymentStep1(payment).apiError })
+        assertEquals(100.0, state.balance(UserRepo.user.id!!), 0.001)
+        assertEquals(0.0, state.balance(state.userId(payee)), 0.001)
+    }
+
+    @Test
+    fun aPaymentAboveThePayersBalanceIsRefusedAndMovesNoMoney() {
+        val payee = TestBackend.registerAndLogIn("hal")
+        TestBackend.registerAndLogIn("ivy", balance = 5.0)
+        val state = backend.state()
+        // Either step may refuse the payment, as long as one of them does.
+        assertNotNull(pay(payee, 10.0))
+        assertEquals(5.0, state.balance(UserRepo.user.id!!), 0.001)
+        assertEquals(0.0, state.balance(state.userId(payee)), 0.001)
+    }
 }
